The puzzle test helper can tap single letters or solve a whole puzzle, but it cannot spell out a chosen, possibly wrong, word. Reading the answer back means one call per cell with its own text check. Tests need to type a word as a player would and compare everything the cells hold in one readable assertion.

The helper plays the letter puzzle through its views. `tap` finds a shown tile carrying a letter and clicks it, failing if none does. `solve` walks `puzzle.answer` and taps each letter whose cell is still empty, judged by `answerIndexes[i] == -1`. `cell` returns one answer button. There are two gaps. To enter anything other than the correct answer, a test has to call `tap` once per letter. To check the outcome, it has to read cells one at a time, as in the assertion that cell 0 shows "F" after a swipe. A test about a wrong word, or about the state of a half-filled answer, gets long and hard to read.

I want two small helpers. The first spells a word by tapping its letters in order, reusing `tap`. That way a missing tile still fails with "no tile shows X" rather than passing silently. Non-letters in the word are skipped, the same way `solve` skips non-letters of the answer. The second returns the whole answer row as one string, so a test can write a single `assertEquals`. I considered building the word helper by generalising `solve`. But `solve` reads `answerIndexes` to skip letters already placed, and typing a chosen word must not depend on that. I therefore keep it separate and leave `solve` unchanged.

For the read-back string I loop over `puzzle.answer.length()`, the same bound `solve` already uses. The cell arrays probably cover every position of the answer, since `solve` indexes `answerIndexes` the same way. Positions where the answer holds a non-letter, such as a dash or a space, are shown by the cell's background rather than its text. For those I append the answer's own character. A letter cell with no text gives '_'. I don't use a space for empty cells, because a space could be mistaken for a word break in the answer. The existing `cell` call is enough to read each button.

Take a puzzle whose answer is "AB-C". With nothing tapped, the new read-back gives "__-_". If typing "AB" places letters into the first free cells, which is probably how the screen behaves, it then gives "AB-_". Today the same check needs three separate `getText` assertions. Typing "A-B" taps 'A' and then 'B' and ignores the dash. If no shown tile carries 'B', the helper fails exactly as `tap` does now.

No existing helper changes. `open`, `tap`, `solve`, `shownTiles` and the swipes keep their signatures and behaviour, so every current test compiles and runs as before. A test using the new helpers should pin down three things: the all-underscore row of a fresh puzzle, the row after typing a wrong word, and that non-letter positions keep their answer character.

@@ -30,6 +30,24 @@
         return puzzle.findViewById(puzzle.answerButtonIds[i]);
     }
 
+    /**
+     * What the answer's cells hold, in order: the letter a cell shows, '_' for an empty letter cell,
+     * and the answer's own character where it is no letter (a dash or a space).
+     */
+    static String cells(UkladankazLiter puzzle) {
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < puzzle.answer.length(); i++) {
+            char expected = puzzle.answer.charAt(i);
+            if (!Character.isLetter(expected)) {
+                held.append(expected);
+                continue;
+            }
+            String text = cell(puzzle, i).getText().toString();
+            held.append(text.isEmpty() ? "_" : text);
+        }
+        return held.toString();
+    }
+
     /** Taps a shown tile that carries the letter. */
     static void tap(UkladankazLiter puzzle, char letter) {
         for (int i = 0; i < 16; i++) {
@@ -48,6 +66,16 @@
         for (int i = 0; i < puzzle.answer.length(); i++) {
             char letter = puzzle.answer.charAt(i);
             if (Character.isLetter(letter) && puzzle.answerIndexes[i] == -1) {
+                tap(puzzle, letter);
+            }
+        }
+    }
+
+    /** Taps the letters of the word in turn, right or wrong, as a player who spells it out. */
+    static void type(UkladankazLiter puzzle, String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char letter = word.charAt(i);
+            if (Character.isLetter(letter)) {
                 tap(puzzle, letter);
             }
         }
